The start-screen tests repeat the same steps in several places. The check that a tap or dismissal opened the number screen is spelled out twice. The Rate and More apps tests also run the same sequence: register a handler for a URL, tap, unwrap the chooser and compare the URL. Gather each repeated step in one place, so that a change to the chooser title or the started-activity check is made once. Every existing assertion must stay.

Two test bodies check "the number screen was opened" with the same expression. startOpensNumberScreen and the tapped half of interstitialDismissalOpensNumberScreenOnlyAfterStart both call shadowOf(...).getNextStartedActivity().getComponent().getClassName() and compare the result with PhoneNumberActivity.class.getName(). In the same way, rateOpensStoreLinkThroughChooser and moreAppsOpensDeveloperPageThroughChooser differ only in the button and the URL. Each one calls appTakes with an ACTION_VIEW intent for the URL, clicks the button, calls chooser with R.string.complete_action_using_text and compares getDataString() with the URL. That sequence is the whole contract of a "view through chooser" button. Having it twice means a new button of that kind would copy it a third time, and a change to the title resource would need two matching changes.

I want two small private helpers placed next to start(), appTakes and chooser, where the file already keeps its shared steps. The first, assertOpensNumberScreen, takes the activity and asserts that the next started activity's component class is PhoneNumberActivity. The second, viewsThroughChooser, takes the activity, the button and the URL and runs the four steps. I considered folding the Share test into the chooser helper as well. Share registers an ACTION_SEND type rather than a Uri, first checks that nothing starts, and reads EXTRA_TEXT rather than the data string, so forcing it in would need flags and make the helper harder to read. It stays as it is. The helper's button parameter is typed Button, which the file already imports and which matches the fields the tests click.

Nothing is loosened. The number-screen helper performs the same single assertEquals, and the chooser helper still goes through chooser(), which keeps its ACTION_CHOOSER and title checks. Take the Start tap against the stub, which never loads an interstitial. Today getNextStartedActivity returns an intent whose component class name is the full name of PhoneNumberActivity, so the assertion passes. After the change the helper reads the same value and passes the same way. If nothing were started, both the old and the new code would fail with a NullPointerException at getComponent, so failure behaviour is unchanged too. The assertFalse on pendingNavigation stays in each test body, because it concerns the activity's state rather than the started intent.

For Rate, the URL is activity.getString(R.string.playstore_url). The handler is still registered for exactly that Uri, so resolution still depends on the button using the same string. The chooser still has to carry the complete_action_using_text title, and getDataString() must still equal that string. For More apps the developer-page literal stays in the test and is passed to the helper unchanged. The comments about an exact Uri match therefore remain true, though I reword the More apps one slightly, since the registration now happens inside the helper.

Each test keeps its name and its @Test annotation, and the untapped half of the dismissal test keeps its own assertNull checks. The helpers are private and static like the existing ones, so nothing outside this test class is affected.

@@ -76,7 +76,7 @@
         // The stub never loads an interstitial, and the tap opens the number screen at once with
         // pendingNavigation left false.
         activity.startButton.performClick();
-        assertEquals(PhoneNumberActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNumberScreen(activity);
         assertFalse(activity.pendingNavigation);
     }
 
@@ -94,7 +94,7 @@
         // screen and clears the flag.
         tapped.pendingNavigation = true;
         tapped.interstitialAd.show();
-        assertEquals(PhoneNumberActivity.class.getName(), shadowOf(tapped).getNextStartedActivity().getComponent().getClassName());
+        assertOpensNumberScreen(tapped);
         assertFalse(tapped.pendingNavigation);
     }
 
@@ -116,23 +116,18 @@
     @Test
     public void rateOpensStoreLinkThroughChooser() {
         MainActivity activity = start();
-        String url = activity.getString(R.string.playstore_url);
         // A fake handler is registered for this exact Uri, so the view intent resolves only if the
         // button uses the same store URL.
-        appTakes(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        activity.rateButton.performClick();
-        assertEquals(url, chooser(activity, R.string.complete_action_using_text).getDataString());
+        viewsThroughChooser(activity, activity.rateButton, activity.getString(R.string.playstore_url));
     }
 
     @Test
     public void moreAppsOpensDeveloperPageThroughChooser() {
         MainActivity activity = start();
-        // The handler below is registered for this one Uri, so the activity's developer page link
-        // must match it exactly.
+        // The handler is registered for this one Uri, so the activity's developer page link must
+        // match it exactly.
         String url = "https://play.google.com/store/apps/developer?id=Example-Studio";
-        appTakes(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        activity.moreAppsButton.performClick();
-        assertEquals(url, chooser(activity, R.string.complete_action_using_text).getDataString());
+        viewsThroughChooser(activity, activity.moreAppsButton, url);
     }
 
     @Test
@@ -144,6 +139,19 @@
 
     private static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the next activity the start screen started is the number screen. */
+    private static void assertOpensNumberScreen(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PhoneNumberActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Registers a handler for url, taps button and checks the chooser it starts offers url. */
+    private static void viewsThroughChooser(Activity activity, Button button, String url) {
+        appTakes(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        button.performClick();
+        assertEquals(url, chooser(activity, R.string.complete_action_using_text).getDataString());
     }
 
     private static void appTakes(Activity activity, Intent intent) {
